On a device that has no battery saver settings screen, or refuses to open it, accepting the battery prompt dismisses the prompt and then nothing happens. The user is left with no hint of where to go. In that case the tap should land on the nearest settings screen the device does have. Devices that open the battery saver screen today must behave as they do now.

Label 2 writes Boolean.FALSE into the state holder, sets SailingHelpersKt.initialized to true, and then makes a single attempt to start android.settings.BATTERY_SAVER_SETTINGS. If startActivity throws, the throwable goes to a.a_2.o and the action returns normally. The order is deliberate, and the comment says so, but it means that a failed start costs the user the prompt and gives nothing in exchange. Android does not guarantee that an activity exists for every settings action, so this is an ordinary outcome on some builds and not a programming error.

I want the action to try a short list of screens, from most to least specific, and stop at the first that starts. The battery saver screen stays first. Next comes Intent.ACTION_POWER_USAGE_SUMMARY, the platform's battery usage screen, which is probably close to the battery saver switch on most devices. Last is android.settings.SETTINGS, the top level of the settings app, from which the user can at least find the battery section.

The other route would be to keep the prompt up when the start fails, by moving setValue after the attempt. That only offers the same dead button again, and it overturns an ordering the code states on purpose. Asking the package manager beforehand whether the screen resolves is also weaker: package visibility rules can hide an activity that would start, and a screen that resolves can still refuse the caller. Catching the failure of the real start covers both cases, and the existing code already catches Throwable there, so I keep that breadth and the same handler inside the loop.

Take a device where the battery saver screen starts. Under the present lines there is one startActivity call; under the new lines there is also one, because the loop breaks straight after it, with the same action and FLAG_ACTIVITY_NEW_TASK. Now take a device where that action throws ActivityNotFoundException but the usage summary works. Today the holder is FALSE, the flag is true and no screen appears. Afterwards the holder and flag are the same, a.a_2.o receives one throwable, and the battery usage screen opens. If all three starts throw, the handler is called three times instead of once and the action still returns na.q_2.a, so the tap remains harmless.

A test should use a Context that records intents and throws for chosen actions. It should pin that a successful first start leads to no second one, that a failure moves on to the next action in order with the new-task flag on each intent, and that the holder is FALSE and the flag true even when every start fails. The break needs care because it sits in a loop within a switch: it leaves only the loop, and the return below still runs. The class comment says label 2 opens the battery saver settings, so it has to mention the fallback as well.

@@ -1,9 +1,10 @@
 /*
  * Runs zero-argument race-officer and capture actions that share one context and one state holder,
  * and the label picks which one. Labels 0 and 1 close the camera consent scope, label 2 dismisses
- * a prompt and opens the battery saver settings, and labels 3 to 6 put a confirmation Question
- * into the holder. Any other label toggles capture, depending on whether it is running. run()
- * calls b() for callers that expect that name.
+ * a prompt and opens the battery saver settings, or the nearest settings screen that starts if
+ * those do not, and labels 3 to 6 put a confirmation Question into the holder. Any other label
+ * toggles capture, depending on whether it is running. run() calls b() for callers that expect
+ * that name.
  */
 package app.ui2;
 
@@ -68,17 +69,28 @@
                 return na.q_2.a;
             case 2:
                 z1.r0_2 mutableState = this.state;
-                // The state is cleared and the flag set before the settings screen is tried, so
-                // both hold even when the start fails; that failure is handed to a.a_2.o and
-                // otherwise ignored.
+                // The state is cleared and the flag set before any settings screen is tried, so
+                // both hold even when every start fails.
                 mutableState.setValue(Boolean.FALSE);
                 SailingHelpersKt.initialized = true;
                 Context context2 = this.context;
-                try {
-                    Intent intent = new Intent("android.settings.BATTERY_SAVER_SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context2.startActivity(intent);
-                } catch (Throwable th) {
-                    a.a_2.o(th);
+                // Not every device offers the battery saver screen, so the battery usage screen
+                // and then the top level of the settings stand in for it, in that order.
+                String[] screens = {
+                    "android.settings.BATTERY_SAVER_SETTINGS",
+                    Intent.ACTION_POWER_USAGE_SUMMARY,
+                    "android.settings.SETTINGS"
+                };
+                for (String screen : screens) {
+                    try {
+                        Intent intent = new Intent(screen).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context2.startActivity(intent);
+                        // Leaves the loop only: the first screen that starts is enough.
+                        break;
+                    } catch (Throwable th) {
+                        // Handed on and otherwise ignored; the next screen, if any, is tried.
+                        a.a_2.o(th);
+                    }
                 }
                 return na.q_2.a;
             // Labels 3 to 6 each store a Question built from a prompt string, a confirm string and
